The privacy agreement dialog ignores what happens to the activity it is shown over. If that activity is destroyed while the dialog is open, for example by a rotation, nothing closes the dialog, and the agreement shown over the recreated activity has lost the tick the user had set. Confirm and cancel pressed together can also report two contradictory answers.

The dialog should close with its activity without reporting an answer. A ticked agree check should survive a configuration change. Each showing should report at most one answer. Existing calls to showAgreement must keep working unchanged.

The starting point is showAgreement. It builds a PrivacyAgreementDialog for the activity, stores the callback and calls show(). After that, nothing in it connects the dialog to the activity's lifetime. The only cleanup near the window is in onDetachedFromWindow, which cancels scaleAnimation, and that runs once the window is already going away.

So when the activity is destroyed with the agreement open, nobody dismisses the dialog. Android then removes the window itself and logs it as leaked. The callback is never called, which is the right result because the user has decided nothing, but it is right only by accident. A click that is already queued on the main thread could still run confirm or decline and call the callback of an activity that no longer exists.

A rotation is the case users notice. Suppose the user ticks cbAgree and then turns the device before confirming. The recreated activity probably calls showAgreement again, since it still has no answer. Under the present code that call creates a new dialog whose check has its layout default, presumably unticked. The next press on confirm therefore takes the else branch and pulses the check, although the user ticked it a moment ago.

The second weakness is in how an answer is reported. Both decline and the ticked branch of confirm call dismiss() and then invoke onConsent, with no record that an answer has already gone out. View clicks are posted to the main thread, so two buttons released at almost the same time can both have a click waiting. With the check ticked, the callback gets true and then false. For a consent question, that pair is worse than either answer alone, because the outcome depends on which call the caller handles last.

Both problems come down to the same missing idea, which is when one showing of the agreement is over. It is over when the user answers or when the activity goes away, whichever comes first. I keep that as a private flag named settled. The new answer function returns early if settled is set. Otherwise it sets the flag, dismisses the dialog and invokes onConsent, in the same order as now. decline and confirm then only pass false or true to it.

To learn about the activity's end I use Application.ActivityLifecycleCallbacks, registered from showAgreement. Overriding dismiss() would not help, because the problem is precisely that nobody calls it. Asking each activity to close the dialog in its own onDestroy would mean returning the dialog from showAgreement and changing every caller. The platform callback needs nothing from the caller, and it runs inside the activity's onDestroy, before Android looks for leaked windows.

The watcher receives events for every activity in the process, so it compares the destroyed activity with its own host by identity and ignores the rest. This matters because other screens, such as a web page opened on top of the agreement, can be destroyed while the dialog is still waiting. Only onActivityDestroyed does any work, and the other six callbacks are empty because the interface requires them.

The watcher must not outlive the dialog, since it refers to both the dialog and the activity. onDetachedFromWindow is the natural place to stop it, as the pulse is cancelled there too. One case slips past that: if the activity is destroyed before the dialog's first layout, the window was never attached and so never reports a detach. For that reason the watcher also unregisters itself when it sees its host destroyed. Unregistering twice is harmless.

I register the watcher after show() returns. If show() throws because the activity's window token is no longer valid, the exception reaches the caller as it does today, and no callback is left registered for an activity whose destruction has already passed.

For the tick, I considered the activity's saved instance state. Writing to it from the lifecycle callback is easy, but showAgreement receives only the activity and the callback, so reading it back would need a new parameter. Instead, I remember the activity's class in the companion, and only when isChangingConfigurations is true and the check is ticked. In a configuration change the old activity is destroyed before the new one is created, so the value is ready when the new activity asks. The next showAgreement call clears it, whether or not the class matches.

This has a known limit. If the recreated activity does not show the agreement again, the remembered class stays until the next call, and a later agreement over the same class would start ticked. I accept that, because the tick alone reports nothing and the user still has to press confirm. A finished activity, or one the system reclaims in the background, carries nothing over, so those cases start afresh as they do now.

Traced with values, the rotation looks like this. The user ticks cbAgree, the activity is recreated and calls showAgreement again. Today the new check is in its default state and the old window is left to the system. With the change, tickedHost holds the activity's class, the old dialog is dismissed with no call to onConsent, and the new dialog has isChecked set to true after show(). One press on confirm then delivers true. In the double press case, today's calls are true followed by false, while the new code delivers only true, because the second call finds settled already set.

A dialog object may also be shown a second time by code that creates it directly. If settled stayed true after the first answer, the second showing would never report anything. I therefore reset it in onAttachedToWindow, so each showing gets its own single answer. The tick is applied after show() because by then the dialog has certainly been created and its binding is in use. Setting isChecked from code does not fire the click listener.

Tests should pin down four things. Recreating the activity with the check ticked gives a ticked check and no callback, and recreating it unticked gives an unticked one. Destroying a different activity leaves the dialog showing. Calling onConfirmClick and then onCancelClick with the check ticked reports exactly one value, true. Finally, showing the same dialog object again after an answer allows one more answer. ActivityScenario.recreate() would suit the first case, because it goes through a real configuration relaunch.

@@ -1,8 +1,10 @@
 package ru.brideto.amorphous.wifi.privacy
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -27,6 +29,16 @@
     @JvmField
     var scaleAnimation: ScaleAnimation? = null
 
+    /**
+     * True once this showing is over: the user answered, or the activity below went away.
+     */
+    private var settled = false
+
+    /**
+     * Follows the activity the dialog is shown over, while the dialog is up.
+     */
+    private var hostWatcher: HostWatcher? = null
+
     override fun inflateBinding(inflater: LayoutInflater): DialogPrivacyAgreementLayoutBinding =
         DialogPrivacyAgreementLayoutBinding.inflate(inflater)
 
@@ -54,9 +66,50 @@
         onConsent = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each showing takes an answer of its own
+        settled = false
+    }
+
     override fun onDetachedFromWindow() {
         scaleAnimation?.cancel()
+        hostWatcher?.stop()
+        hostWatcher = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the dialog and reports the answer. Only the first answer of a showing counts.
+     */
+    private fun answer(agreed: Boolean) {
+        if (settled) {
+            return
+        }
+        settled = true
+        dismiss()
+        onConsent?.invoke(agreed)
+    }
+
+    /**
+     * Ties the dialog to the activity, so that it closes when the activity is destroyed.
+     */
+    private fun follow(host: Activity) {
+        val watcher = HostWatcher(this, host)
+        hostWatcher = watcher
+        watcher.start()
+    }
+
+    /**
+     * The activity is being destroyed: the dialog closes and reports nothing. If the activity is
+     * about to be recreated, a ticked agree check is kept for its next agreement.
+     */
+    private fun closeWith(host: Activity) {
+        settled = true
+        if (host.isChangingConfigurations && binding.cbAgree.isChecked) {
+            tickedHost = host.javaClass
+        }
+        dismiss()
     }
 
     class PolicySpan(@JvmField val dialog: PrivacyAgreementDialog) : ClickableSpan() {
@@ -83,6 +136,44 @@
                 ProtobufUtils.classes8Init1(133)
             }
         }
+    }
+
+    /**
+     * Waits for the end of the activity the dialog is shown over. Other activities are ignored.
+     */
+    private class HostWatcher(
+        private val dialog: PrivacyAgreementDialog,
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            // The window may never have been attached, so its detach is not enough to stop
+            stop()
+            dialog.closeWith(host)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
@@ -91,6 +182,12 @@
             ProtobufUtils.classes8Init1(163)
             ProtobufUtils.classes8Init1(175)
         }
+
+        /**
+         * Class of the activity that was destroyed for a configuration change while the agree check
+         * was ticked. The next agreement shown takes it and clears it.
+         */
+        private var tickedHost: Class<out Activity>? = null
 
         @JvmStatic
         fun initDialog(dialog: PrivacyAgreementDialog) {
@@ -151,8 +248,7 @@
          */
         @JvmStatic
         fun decline(dialog: PrivacyAgreementDialog, view: View) {
-            dialog.dismiss()
-            dialog.onConsent?.invoke(false)
+            dialog.answer(false)
         }
 
         /**
@@ -170,20 +266,28 @@
         @JvmStatic
         fun confirm(dialog: PrivacyAgreementDialog, view: View) {
             if (dialog.binding.cbAgree.isChecked) {
-                dialog.dismiss()
-                dialog.onConsent?.invoke(true)
+                dialog.answer(true)
             } else {
                 dialog.pulseAgreeCheck()
             }
         }
 
         /**
-         * Shows the agreement over the activity; the callback gets whether the user agreed.
+         * Shows the agreement over the activity; the callback gets whether the user agreed, at most
+         * once. If the activity is destroyed first, the dialog closes and the callback gets nothing.
+         * After a configuration change the agree check keeps its tick when the agreement is shown
+         * again.
          */
         fun showAgreement(activity: Activity, callback: (Boolean) -> Unit) {
+            val ticked = tickedHost == activity.javaClass
+            tickedHost = null
             val dialog = PrivacyAgreementDialog(activity)
             dialog.setOnConsentListener(callback)
             dialog.show()
+            if (ticked) {
+                dialog.binding.cbAgree.isChecked = true
+            }
+            dialog.follow(activity)
         }
     }
 }
